The remote screen offers two remote layouts as pages, but every time it is opened it starts on the first one. Someone whose television only responds to the second layout has to switch pages on every visit, although their choice never changes. The screen should reopen on the page the user was on when they last left it, including after the app has been closed, with the matching tab selected. The very first visit, or a remembered page that is no longer offered, should still show the first page. Nothing should change for code that launches the screen.

The screen builds its pages from scratch on each launch. setupViewPager creates an adapter, adds two fragments with their titles, and hands the adapter to the pager. After that, onCreate goes straight on to the ad views. Nothing between setupViewPager and the lookup of lrAds picks a page, so a new pager sits at position 0.

That default is fine once, but it is a poor fit for what this screen is for. The two pages are alternative remotes for the same kind of television, and presumably only one of them works for a given set. Once a user has found it, the other page is noise, yet the screen puts it first again on every visit. The missing piece is a memory of the page, not a better order.

A concrete case shows it. The user swipes to the second page, position 1, uses it and leaves. On the next launch the present code installs a fresh adapter and the pager shows position 0. With the new code, onPause stores the title of the page at position 1; the next launch reads it, findPosition returns 1, and setCurrentItem(1, false) puts the user back where they were.

I store the title, not the position. A number is shorter, but it depends on the order of the addFragment calls. If somebody later puts a new remote in front, a stored 1 would silently open a different remote. A title follows its page through any reordering, because addFragment writes fragments and titles together. The price is that renaming a title forgets the choice once, which is a mild failure, and I note it beside the key.

The lookup belongs in the adapter, since that is where the titles live. findPosition is just indexOf on the titles list, which gives -1 when there is no match. It also gives -1 for null, as the list never holds a null title here, so a first launch with nothing stored and a launch with an obsolete title take the same branch. If the stored text were OLD-REMOTE, the result would be -1, openLastPage would return early, and the pager would stay at position 0, exactly as it does now.

For saving, I consider two moments: each page change, or leaving the screen. Saving on page change would tie the preference write to the listener that keeps tabs and pages together, and would also fire when openLastPage itself moves the pager. Saving in onPause matches the requirement more directly, because what matters is the page the user was on when they left, not each one they passed through.

onPause is also the right lifecycle step. It runs before the activity stops, whether the user goes back, presses home or switches to another app, so the value is written before the process becomes an easy target for being killed. Waiting for onDestroy would be weaker, since the system may skip it. The back path ends in the interstitial call, and however that closes the screen, a resumed activity pauses before it goes away.

onPause can run several times in one visit, for example when another activity covers this one for a moment. saveLastPage therefore compares the current title with the stored one and returns if they match. When they differ it writes with apply, which updates the in-memory value at once and goes to disk in the background, so leaving the screen does not wait on a file.

For storage I use the activity's own preferences through getPreferences. That file is named after the activity class, so the key last_page_title cannot clash with another screen that picks the same name. A shared file for the whole app would need a more specific key and agreement with other code, and no other part of the program needs this value.

Recreation needs separate handling. After a rotation, onCreate receives a non-null savedInstanceState, and a pager with an id restores its own position once onCreate is done. So openLastPage is called only when savedInstanceState is null. Applying the stored title there too would probably end on the same page, but it would leave two mechanisms competing over one position, and the pager's own state is the fresher of the two.

The call has to follow setupViewPager, because openLastPage needs both the adapter field and a pager that already has its adapter. I pass false for smooth scrolling, since the user should find the page in place and not watch it slide in. The tab should follow by itself: the class comment says initViews wires tab and page selection to follow each other, and initViews runs earlier in onCreate. Moving the pager to another position before layout still notifies page listeners, so I do not select the tab separately.

Callers are unaffected. The television model list starts this screen with an intent aimed at the class, and that intent needs nothing extra. I did think about an intent extra naming the page to open, but that would push the memory onto every launcher and still not say where it is kept. The only visible difference for a caller is the page that appears on a later visit.

saveLastPage reads the title for getCurrentItem, which is safe because setupViewPager always adds two pages and the pager keeps its position within the adapter's count. There is no ordinary path where onPause runs before onCreate has set the adapter, so I leave out a guard for it. The class comment gets a sentence on the new behaviour, since it describes the whole flow of the screen and would otherwise leave out where the opening page comes from.

Tests should pin down four things. With empty preferences, the screen opens at position 0. After moving to position 1, pausing and launching afresh, it opens at position 1 with the second tab selected, provided the layout has tabs, which still has to be checked. With an unknown title stored, it opens at position 0 without an exception. After recreation with saved state, the page the user was on stays put. findPosition can be tested without any screen state by adding a few titles and asking for a known one, an unknown one and null.

@@ -4,9 +4,14 @@
  * each other, then setupViewPager installs a JensenModelsPagerAdapter. The adapter serves
  * fragments and titles from parallel lists filled in step. The ad container is then hidden or
  * filled through AdUtil, and both back paths end in AdUtil.loadGoogleInterstitial.
+ *
+ * The screen remembers which remote page the user was on: onPause stores the page title in the
+ * activity's own preferences, and a fresh launch opens on that page again. Without a usable stored
+ * title the first page is shown.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,12 @@
 import app.remote2.IrRemoteFragment11;
 
 public class JensenTvModelActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preference key for the title of the page the user last left. The title is stored rather than
+     * the position, so reordering the pages keeps the choice; renaming a page forgets it.
+     */
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
     /**
      * Set in setupViewPager; before onCreate reaches that call it is null.
      */
@@ -66,6 +77,11 @@
         initViews();
         // Must follow initViews, because it reads the viewPager field that initViews assigns.
         setupViewPager(viewPager);
+        // After a recreation the pager restores its own position, so the stored page is applied
+        // to a fresh launch only. Needs the adapter that setupViewPager has just installed.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
         lrAds = findViewById(R.id.lrAds);
 
         LinearLayout llBanner = findViewById(R.id.llBanner);
@@ -135,6 +151,44 @@
         viewPager.setAdapter(this.adapter);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped when
+        // the system kills the process.
+        saveLastPage();
+    }
+
+    /**
+     * Opens the page whose title saveLastPage stored. When nothing is stored yet, or the stored
+     * page is no longer offered, the pager stays on its first page.
+     */
+    public final void openLastPage() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE_TITLE, null);
+        int position = this.adapter.findPosition(title);
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the page should already be in place when the screen appears. The page
+        // change listener set in initViews moves the tab selection along.
+        this.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the title of the page that is showing now, for openLastPage on a later launch.
+     */
+    public final void saveLastPage() {
+        String title = this.adapter.getPageTitle(this.viewPager.getCurrentItem()).toString();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // onPause can run several times in one visit; only a changed page is worth a write.
+        if (title.equals(preferences.getString(KEY_LAST_PAGE_TITLE, null))) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_LAST_PAGE_TITLE, title)
+                .apply();
+    }
+
     /**
      * Adapter over a fixed fragment list built before setAdapter; addFragment is the only shown
      * writer of its lists, so they stay the same length.
@@ -166,6 +220,17 @@
             this.titles.add(title);
         }
 
+        /**
+         * Finds the page that addFragment added under the given title.
+         *
+         * @param title the title to look for; null matches no page
+         * @return the position as used by getItem, or -1 when no page has this title
+         */
+        public int findPosition(String title) {
+            // If two pages ever share a title, the first of them wins.
+            return this.titles.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Position indexes the same way as in getItem; out of range throws
